A storyline is meant to follow one character, event, location or prop through the scenes that refer to it. Today it can only answer whether it is in a single scene. Any view that wants to draw where a storyline enters, where it leaves, or where it drops out for a while has to loop over the scenes and work this out itself. A storyline should be able to say, for an ordered list of scenes, where it appears, its first and last scene, and the runs of scenes in between where it is absent.

The class wraps the element of one story item and keeps its state, the selected flag and the identifying colour, in that element. Its only link to scenes is `isInScene`, which hands the question to `scene.hasStoryline(this)` and returns a yes or no for one scene. The class comment says a storyline "follows" its item through the scenes, but nothing here answers a question about that path as a whole.

That gap is what I want to close. The editor already builds a `Storyline` per item, asks `isSelected` and `isInScene(scene)` for each scene, and compares ids. Anything that shows the course of a storyline needs more than per-scene answers: where the line starts, where it ends, and where it breaks off. Working that out belongs with the storyline. Otherwise each view writes its own loop over the scenes, with its own off-by-one risks.

I will keep `isInScene` as the one primitive and build everything on it. Every answer about scenes then goes through `Scene.hasStoryline`, so a change in how a scene decides that it refers to an item reaches all the new queries unchanged. The alternative the code hints at is to read the reference elements directly, the way the scene does with `summaryRef`. That would copy knowledge that already lives in the scene, so I leave it there.

The new queries take the scenes as a `List<Scene>` supplied by the caller. The storyline does not know the story it sits in. It only has its own element, and the order of scenes is the caller's business: the whole story, one chapter, or a filtered view. With a list, a position is simply the index within whatever slice the caller passes. Positions are zero-based to match `List.get`.

The core is `getSceneIndexes`. It walks the list once and collects the index of every scene for which `isInScene` is true, in ascending order. `getScenes` does the same walk but returns the scene objects, for callers that want to work with the scenes rather than their positions. `getFirstSceneIndex` and `getLastSceneIndex` take the ends of the index list. When the storyline is in none of the scenes there is no honest index to return. I add a public constant `NOT_IN_STORY` with the value -1 and return that, next to the existing `DEFAULT_COLOR`. That is the same convention as `List.indexOf`. Throwing would force every caller to check first, and a `null` Integer would be easy to unbox by accident.

Gaps come from comparing neighbouring indexes. When two consecutive appearances are more than one apart, the scenes strictly between them are missing. The gap runs from `previous + 1` to `current - 1`, both ends inclusive, and is returned as a two-element `int[]`. I count only gaps between the first and the last appearance. The scenes before a storyline starts or after it ends are not interruptions, and a drawing of the line would not show them as breaks.

An example with five scenes A, B, C, D, E, where the item is referred to only in B and E. Today the only thing to ask is `isInScene` five times, which gives false, true, false, false, true. With the new methods, `getSceneIndexes` gives [1, 4], `getFirstSceneIndex` gives 1, `getLastSceneIndex` gives 4, `getScenes` gives [B, E], and `getGaps` gives one gap, {2, 3}, which covers C and D. A second example: the same five scenes with the item in A, B and C. The indexes are [0, 1, 2], first 0, last 2, and there are no gaps. D and E come after the last appearance, so they are not gaps.

The edge cases follow from the list arithmetic. An empty list of scenes, or a list where no scene refers to the item, gives an empty index list, `NOT_IN_STORY` for both ends, and no gaps, because the gap loop starts at the second index. A single appearance gives the same index as first and last and no gaps. An appearance in every scene gives consecutive indexes and again no gaps. The methods never change the list they are given and never touch the element, so the selected flag and the colour are left as they are. Each method walks the list through `isInScene`. Calling first and last one after the other walks it twice, which is fine for the number of scenes a story has. I keep no cached result in the storyline, since scenes can gain or lose references at any time and a cached list would go stale.

Nothing already here changes. The constructor, `getId`, `getDescription`, `getColor`, `getIcon`, the selected accessors, `isInScene`, `compareTo` and `toString` keep their exact behaviour, so the editor, the checkbox, the component and the selector panel work as they do today. The only new public names are the five query methods and the constant, and none of them clashes with existing members. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that a storyline can now describe its course through an ordered list of scenes, so it stays accurate.

A test should pin down the five-scene example above exactly: indexes [1, 4], first 1, last 4, one gap {2, 3}. It should also cover the no-appearance case returning -1 for both ends and an empty gap list. It should include a case with leading and trailing absences to show those are not reported as gaps, and a case with two separate gaps so that their order is checked to be ascending. Scenes in such a test can be set up with element references the way the scene expects them for `hasStoryline`. That setup probably mirrors the `summaryRef` check the scene does, and still has to be confirmed when writing it.

@@ -1,6 +1,8 @@
 package storyline;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -19,13 +21,20 @@
 /**
  * A storyline follows one character, event, location or prop through the scenes that refer to
  * it. It wraps the element of that item; the selected flag and the colour are kept in the
- * element, so every Storyline made for the same element shows the same state.
+ * element, so every Storyline made for the same element shows the same state. Given the scenes
+ * of a story in order, a storyline can tell where it appears, where it starts and ends, and the
+ * stretches of scenes in between where its item is absent.
  */
 public class Storyline implements Comparable<Storyline> {
 	/**
 	 * Colour of an item that has no identifying colour.
 	 */
 	private static final Color DEFAULT_COLOR = Color.LIGHT_GRAY;
+
+	/**
+	 * Scene index returned when the storyline appears in none of the given scenes.
+	 */
+	public static final int NOT_IN_STORY = -1;
 
 	private final Element element;
 
@@ -89,6 +98,67 @@
 	}
 
 	/**
+	 * The positions, within the given ordered scenes, of the scenes that refer to the item of this
+	 * storyline, from first to last.
+	 */
+	public List<Integer> getSceneIndexes(List<Scene> scenes) {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < scenes.size(); i++) {
+			if (isInScene(scenes.get(i))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The scenes, in the given order, that refer to the item of this storyline.
+	 */
+	public List<Scene> getScenes(List<Scene> scenes) {
+		List<Scene> result = new ArrayList<>();
+		for (Scene scene : scenes) {
+			if (isInScene(scene)) {
+				result.add(scene);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The position of the first scene that refers to the item, or NOT_IN_STORY when none does.
+	 */
+	public int getFirstSceneIndex(List<Scene> scenes) {
+		List<Integer> indexes = getSceneIndexes(scenes);
+		return indexes.isEmpty() ? NOT_IN_STORY : indexes.get(0);
+	}
+
+	/**
+	 * The position of the last scene that refers to the item, or NOT_IN_STORY when none does.
+	 */
+	public int getLastSceneIndex(List<Scene> scenes) {
+		List<Integer> indexes = getSceneIndexes(scenes);
+		return indexes.isEmpty() ? NOT_IN_STORY : indexes.get(indexes.size() - 1);
+	}
+
+	/**
+	 * The stretches of scenes between the first and the last scene of this storyline in which the
+	 * item does not appear, in order. Each gap holds the positions of its first and of its last
+	 * missing scene. Scenes before the first or after the last appearance are not gaps.
+	 */
+	public List<int[]> getGaps(List<Scene> scenes) {
+		List<int[]> result = new ArrayList<>();
+		List<Integer> indexes = getSceneIndexes(scenes);
+		for (int i = 1; i < indexes.size(); i++) {
+			int previous = indexes.get(i - 1);
+			int current = indexes.get(i);
+			if (current - previous > 1) {
+				result.add(new int[] { previous + 1, current - 1 });
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Orders storylines by description, ignoring case.
 	 */
 	@Override
